When any check in the camera screen tests fails, the output says almost nothing. A wrong camera id or preview count shows only expected 1 against some other number, and a stopped preview shows a bare AssertionError. A missing pictures folder, a missing permission request or a preview with no camera ends in a NullPointerException deep in the test. Whoever reads the report has to reopen the test to learn which promise of the screen broke.

Every assertion should say in plain words what the screen was expected to do, and show the values it actually produced. No check should be loosened.

Both tests drive the in-app camera screen through Robolectric and end in a series of bare JUnit assertions. In the first test, assertEquals(1, ShadowCamera.getLastOpenedCameraId()) is followed by assertTrue(shadowOf(camera).isPreviewing()) before the shot and again after it. Between them come assertEquals(1, shots.length) and a combined startsWith/endsWith check on the file name. The second test asserts that the permission request contains CAMERA, that photo_layout has one child, and that the preview's camera is previewing. None of these carries a message.

That is the weakness I want to fix. The two isPreviewing checks in the first test look the same on failure. If either one trips, the report is a plain AssertionError with no text, and it does not say whether the preview never started or was not restarted after the shot. The second case is the whole reason for the PreviewStopsForAShot shadow, so it deserves its own wording. The file name check has the same problem: a shot saved as "photo.png" fails with no hint of the name the screen used.

Several lines also fail with the wrong kind of error. folder.list() returns null when the directory does not exist, so a screen that never creates the Bralevex folder fails on shots.length with a NullPointerException. getLastRequestedPermission() returns null when nothing was asked, so a screen that skips the request fails inside asked.requestedPermissions. The camera field read by reflection can be null if the preview never got a camera, and then shadowOf(camera) fails in a confusing way. Each of these points to a real fault in the screen, but the report does not name it.

The fix is a message on every assertion, plus an assertNotNull before each value that is then dereferenced. The new checks are the shots array, the permission request and the camera taken from the preview. assertNotNull is not imported yet, so I add the static import next to assertEquals. Where a message can carry the real value cheaply, it does. The file count message prints Arrays.toString(shots), the name message prints shots[0], and the permission message prints the requested permissions. Arrays is already imported, so nothing else is needed.

In the first test I also take the FrameLayout into a local variable and assert that it holds exactly one child before casting getChildAt(0) to SurfaceView. Today a screen that adds no preview gives a null preview, and shadowOf(preview) then fails with a NullPointerException. A screen that adds two previews passes unnoticed. The second test already checks the child count for the grant-after-pause path. Checking it on the path where permissions are granted up front makes the two tests match and gives that failure a readable message. The findViewById call without a cast is already used this way in the second test, so it compiles here too.

In the second test the inline ReflectionHelpers.<Camera>getField(...) is pulled into a local Camera, so it can be null-checked before isPreviewing is asserted. The name does not clash, because camera is only declared in the first test method.

I considered a small helper that builds messages, or turning the preview checks into one method shared by both tests. But each message describes a different moment in the screen's life, so a helper would add indirection without removing much repetition. Plain string literals in the test's own style are easier to read in the report.

None of the existing checks gets weaker. The expected values stay 1, the name test still requires both the IMG_ prefix and the .jpg suffix in one condition, and every isPreviewing check still has to be true. The added assertNotNull calls fail only where the old code would have thrown anyway, so a passing screen still passes and a failing one still fails, just with a clearer report. The existing comments stay true. I add one short comment on why folder.list() is null-checked.

Two examples of the output. Suppose the screen restarts nothing after the shot. Today the last assertion of the first test fails with a bare java.lang.AssertionError. Afterwards it reads "The preview should be restarted after the shot, since the camera stops it for the shot". Suppose instead the screen writes a second copy of each shot, say "IMG_1.jpg" and "IMG_1_copy.jpg". Today the report is "expected:<1> but was:<2>". Afterwards it starts with "One shot should write exactly one file, found [IMG_1.jpg, IMG_1_copy.jpg]" and still shows the expected and actual counts.

Evaluation order needs one check. The message arguments are built before the assertion runs, so each message must be safe to build even when the check will fail. Arrays.toString is called only after shots is known to be non-null. shots[0] is read only after the count is confirmed as one. asked.requestedPermissions is read only after asked is known to be non-null. With that order, a message can never throw in place of the assertion it belongs to.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +75,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        SurfaceView preview = (SurfaceView) ((FrameLayout) screen.findViewById(R.id.photo_layout)).getChildAt(0);
+        assertEquals("The screen should open the front-facing camera, registered at id 1, not the back one at id 0",
+                1, ShadowCamera.getLastOpenedCameraId());
+        FrameLayout container = screen.findViewById(R.id.photo_layout);
+        assertEquals("The screen should show exactly one preview with the permissions already granted",
+                1, container.getChildCount());
+        SurfaceView preview = (SurfaceView) container.getChildAt(0);
         // The window hands the preview its surface.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(preview, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("The preview should hold the camera the screen opened", camera);
+        assertTrue("The front camera should be previewing once the preview surface exists",
+                shadowOf(camera).isPreviewing());
 
         screen.findViewById(R.id.make_photo_button).performClick();
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bralevex");
         String[] shots = folder.list();
+        // A missing folder makes list() return null; report that instead of failing on shots.length.
+        assertNotNull("A shot should create the pictures folder " + folder, shots);
         // Exactly one file must exist, so a second write per shot would fail this.
-        assertEquals(1, shots.length);
-        assertTrue(shots[0].startsWith("IMG_") && shots[0].endsWith(".jpg"));
+        assertEquals("One shot should write exactly one file, found " + Arrays.toString(shots),
+                1, shots.length);
+        assertTrue("The shot should be named IMG_*.jpg, but was " + shots[0],
+                shots[0].startsWith("IMG_") && shots[0].endsWith(".jpg"));
         // Preview is running again after the shot, though the shadow stopped it, so the screen
         // restarted it.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("The preview should be restarted after the shot, since the camera stops it for the shot",
+                shadowOf(camera).isPreviewing());
     }
 
     /**
@@ -110,7 +122,9 @@
         ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
         TakePhotoActivity screen = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("Without the camera permission, setup should ask for it", asked);
+        assertTrue("The request should include the camera, but asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // The pause stands in for the system prompt covering the screen before the answer arrives.
         controller.pause();
@@ -124,11 +138,15 @@
 
         FrameLayout container = screen.findViewById(R.id.photo_layout);
         // A single child shows that the result and the resume together added one preview, not two.
-        assertEquals(1, container.getChildCount());
+        assertEquals("The permission result and the resume together should leave one preview, not two",
+                1, container.getChildCount());
         SurfaceView preview = (SurfaceView) container.getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(preview, "camera")).isPreviewing());
+        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        assertNotNull("The preview should hold the camera opened after the grant", camera);
+        assertTrue("The camera opened after the grant should be previewing after the resume",
+                shadowOf(camera).isPreviewing());
     }
 }
